Starting live mode pays for log text that nobody may read. Each call to startLiveMode builds the message with latitude, longitude and rotation even when no Timber tree is planted. A failed start goes further: if the failure is not a SensorException, it creates a whole exception whose message is used only for the log line. This work should happen only when a tree actually writes the message. Logged texts, tags and levels must stay exactly as they are, and callers must get the same Result as today in every case.

The first thing startLiveMode does is log its three arguments through a Kotlin string template. The template is evaluated before d is called, so two Double values and an Int are converted to text and joined on every call, whatever Timber does with the string afterwards. In a build with no planted tree, that string is thrown away at once. The two failure branches follow the same pattern with error.message.

The start-failure branch is the most wasteful of the three. It casts the exception from startResult to SensorException and falls back to SensorException.InitializationFailed(). That object is used only for its message in the log call, because the branch then returns startResult itself. Creating an exception normally fills in a stack trace, which costs far more than joining a few strings. The probe-failure branch is different: its error is also returned through Result.failure(error), so that object has to exist and only the text around it can be deferred.

Timber already offers the means to defer this: its log methods take a format string and arguments, and the text is formatted only for a tree that accepts the message. I prefer that to checking first whether Timber has any planted trees. Such a check would read only the number of trees on each use, but it would still build text for a tree that is planted but filters out the priority. Passing arguments covers both situations and adds no branches to the method.

For the start failure, plain arguments are not enough, because choosing the message may itself require the fallback exception. I therefore pass a small private object, StartFailureText, that holds only the Throwable from startResult. Its toString does the cast, creates InitializationFailed if the cast fails, and returns the message. The %s conversion calls toString during formatting, so without an interested tree neither the cast nor the fallback exception happens.

The logged text must not change, so every placeholder is %s. With %f a latitude would get six decimals, and %d could use the digits of the device locale, whereas %s gives the same text as a template. A null message also stays the same: the template prints null, and so does %s. StartFailureText calls toString on error.message, which likewise gives null as text. A percent sign inside an exception message is safe too, because it arrives as an argument and is not read as part of the format.

Take latitude 52.23, longitude 21.01 and rotation 1. Under the present lines the string "Starting live mode at lat=52.23, lon=21.01, rotation=1" is built whether or not a tree is planted. Under the new lines a planted tree that accepts debug messages writes exactly that string, and without one only the boxed numbers and the argument array are created. Now let startSensors return a failure holding an IllegalStateException. Today an InitializationFailed is created every time; afterwards it is created only while the message is being formatted. In both versions the caller receives startResult with the IllegalStateException inside.

There is a small cost on the other side. If several trees accept the same message, each one formats it separately, so the text, and possibly the fallback exception, is produced once per tree. That mostly affects development setups, and I accept it in return for less work when nothing is logged. Three view models call startLiveMode, and probably do so again whenever live mode is restarted, so the saving can recur within a session. It is still modest next to the sensor work itself.

A test should plant a recording tree and compare the full text for the start message, for a probe failure, and for a start failure both with a SensorException and with another exception type. It should also check that a failed start returns the repository's own exception. Another case can plant a tree that rejects every priority and confirm that the returned results do not change. The signature of startLiveMode and the constructor keep their form, so the callers need no adjustment.

@@ -28,8 +28,15 @@
         rotation: Int
     ): Result<Unit> {
         return try {
+            // Passed as arguments so that the text is built only for a tree that logs it.
+            // %s keeps the plain, locale-independent form of the numbers.
             Timber.tag("StartLiveModeUseCase")
-                .d("Starting live mode at lat=$latitude, lon=$longitude, rotation=$rotation")
+                .d(
+                    "Starting live mode at lat=%s, lon=%s, rotation=%s",
+                    latitude,
+                    longitude,
+                    rotation
+                )
 
             val probeResult = repository.probeSensors()
             if (probeResult.isFailure) {
@@ -37,16 +44,16 @@
                 val error = probeResult.exceptionOrNull() as? SensorException
                     ?: SensorException.SensorsUnavailable()
                 Timber.tag("StartLiveModeUseCase")
-                    .e("Sensors unavailable: ${error.message}")
+                    .e("Sensors unavailable: %s", error.message)
                 return Result.failure(error)
             }
 
             val startResult = repository.startSensors()
             if (startResult.isFailure) {
-                val error = startResult.exceptionOrNull() as? SensorException
-                    ?: SensorException.InitializationFailed()
+                // The mapped error serves only the log, so it is created only if a tree logs it.
+                val failureText = StartFailureText(startResult.exceptionOrNull())
                 Timber.tag("StartLiveModeUseCase")
-                    .e("Failed to start live mode: ${error.message}")
+                    .e("Failed to start live mode: %s", failureText)
                 // The original startResult is returned, so the caller sees the repository's own
                 // exception and not the mapped error logged above.
                 return startResult
@@ -66,4 +73,18 @@
             )
         }
     }
+
+    /**
+     * Log argument for a failed start. The message is worked out in [toString], which runs only
+     * when a Timber tree formats the log line.
+     */
+    private class StartFailureText(private val failure: Throwable?) {
+
+        override fun toString(): String {
+            // The fallback applies only when the failure is not a SensorException.
+            val error = failure as? SensorException
+                ?: SensorException.InitializationFailed()
+            return error.message.toString()
+        }
+    }
 }
